When the app asks for storage access from the Videos or Pick photo buttons and the rationale message comes back, the home screen only shows a toast. The user is left with no way forward and has to find the app's system settings page alone. Then they have to come back and tap the button again. Instead, the rationale should offer to open this app's settings page. Once the user returns with access granted, the screen they originally asked for should open on its own. Cancelling should leave them on the home screen as today.

Today the Videos and Pick photo buttons check `storagePermission.hasPermission()`. If access is missing, they call `requestPermission` with `REQUEST_VIDEOS` or `REQUEST_PICK_PHOTO`. `onRequestPermissionsResult` switches on that code and opens the matching screen if access is now held. The weak spot is `showRationale(int requestCode, String message)`. It only does `Toast.makeText(...).show()`, and its own comment admits that the user must click the button again. `StoragePermission` probably calls it when the system decides an explanation is due, usually after an earlier denial. That is exactly when a plain re-request tends to go nowhere. The toast explains the need but gives no path to grant access.

The natural remedy is to turn the rationale into a dialog built on `android.app.AlertDialog`, carrying the same message. Its OK button sends the user to the system page for this app, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built by `Uri.fromParts("package", getPackageName(), null)`. Its cancel button does nothing, which matches today's outcome. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The message is whatever `StoragePermission` already hands over.

The other half is what happens when the user comes back. The activity does not get a permission result from the settings page. The only signal is that it resumes. So I keep the request code that was in play when OK was tapped in a `pendingRequestCode` field, with `NO_PENDING_REQUEST` (0) meaning nothing is waiting. 0 is safe because the two real codes are 1 and 2. `onResume` already exists and runs on every return, so it is the right hook. If a code is pending, `onResume` clears it first. Then, if `hasPermission()` is now true, it opens the screen for that code. If the user came back without granting, the code is dropped. A later, unrelated resume must not suddenly jump into Videos.

Opening "the screen for a code" is now needed in two places, `onRequestPermissionsResult` and `onResume`. So I move the switch into a private `openScreenFor(int requestCode)`. `onRequestPermissionsResult` keeps its exact behaviour. It still calls super first and still re-checks `hasPermission()` rather than reading `grantResults`. Unknown codes still do nothing, because `openScreenFor` has a default branch that returns quietly and the permission check happens before it. The tests that drive `onRequestPermissionsResult` with the last requested code therefore see the same screen start as before.

I considered a different route: re-issuing `storagePermission.requestPermission(requestCode)` from the dialog instead of going to settings. The existing comment says the rationale path ends without a new request. After a permanent denial, a fresh request is probably answered at once with a refusal, so that route could loop back into the same rationale. The settings page works whether the earlier denial was permanent or not, so it is the more dependable way forward. I also thought about showing a dialog from `onRequestPermissionsResult` on denial. That would change what the current result path does and could stack a second prompt on top of the rationale, so I leave that path alone.

Configuration changes matter here. A user sitting in the settings page may rotate the device or change a setting that recreates the activity. A plain field would then be lost, and the return would open nothing. So I save `pendingRequestCode` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setUp()`. The default is `NO_PENDING_REQUEST` when the bundle is null or lacks the key. If the user instead revokes access in settings, the system usually kills the process, and on restore `hasPermission()` is false, so nothing opens. That is the right result.

The request code comes into `showRationale` as a parameter and is used inside the anonymous `DialogInterface.OnClickListener`, so it becomes `final`. That listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`; they are different interfaces. I also fix the comment over the request-code constants, since the switch now lives in the helper and is reached from both the result callback and `onResume`. The comment on `showRationale` is rewritten because "only a toast" is no longer true.

Here is an example. Suppose storage access was denied earlier and the user taps Pick photo, so `StoragePermission` probably ends in `showRationale(2, message)`. Under the present lines a toast with `message` appears, and nothing else happens. Under the new lines a dialog with `message` appears. On OK, `pendingRequestCode` becomes 2 and the app's settings page opens. The user grants storage and presses back. `onResume` hides or shows the red dot as before, finds 2 pending, resets it to 0, sees `hasPermission()` true and starts `PhotoActivity`. If the user presses back without granting, `onResume` resets 2 to 0 and the home screen stays, the same place the toast left them.

A second example is the ordinary path, unchanged. The user taps Videos, the system dialog grants access, and `onRequestPermissionsResult(1, ...)` finds `hasPermission()` true and calls `openScreenFor(1)`, which starts `VideosActivity`. `onResume` then runs with nothing pending and only updates the red dot.

A test should pin down three things. The first is that `showRationale` leaves an alert dialog showing whose positive button starts an intent with the application-details settings action. The second is that after that click and a grant, resuming the activity starts the screen for the given code, while resuming without a grant starts nothing. The third is that a pending code survives recreation through the saved state bundle. The existing expectation that `onRequestPermissionsResult` opens the requested screen must keep passing untouched.

@@ -8,9 +8,12 @@
  */
 package com.prirovik.videomaker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,13 +39,26 @@
 public class MainActivity extends BaseAppCompatActivity implements View.OnClickListener, PermissionResultCallback {
 
     /**
-     * Request codes handed to StoragePermission; onRequestPermissionsResult switches on them to
-     * know which screen to open once permission is granted.
+     * Request codes handed to StoragePermission; openScreenFor switches on them to know which
+     * screen to open once permission is granted, whether the grant arrives through
+     * onRequestPermissionsResult or after a return from the app settings page.
      */
     private static final int REQUEST_VIDEOS = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
 
     /**
+     * Marks that no request is waiting for the user to come back from the app settings page.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
+     * Request code kept while the user is on the app settings page, so onResume can open its
+     * screen once storage access has been granted there.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
      * Hidden for good once the music button has been clicked, by onClick at once and by onResume
      * on later visits.
      */
@@ -56,7 +72,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     private void setUp() {
@@ -78,6 +103,16 @@
         // The red dot shows until "Pick up music" has been clicked once.
         boolean clicked = new AppPreferences(this).getPickUpClicked().get();
         pickUpMusicRedDot.setVisibility(clicked ? View.GONE : View.VISIBLE);
+
+        // Back from the app settings page: the pending screen opens only if access was granted
+        // there; either way the request is dropped so a later resume does not open it.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = NO_PENDING_REQUEST;
+            if (storagePermission.hasPermission()) {
+                openScreenFor(requestCode);
+            }
+        }
     }
 
     @Override
@@ -157,17 +192,19 @@
         // hasPermission is checked again instead of reading grantResults, so a denied request
         // simply leaves the user on this screen; unknown codes do nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (storagePermission.hasPermission()) {
+            openScreenFor(requestCode);
+        }
+    }
+
+    private void openScreenFor(int requestCode) {
         switch (requestCode) {
             case REQUEST_VIDEOS:
-                if (storagePermission.hasPermission()) {
-                    VideosActivity.start(this);
-                }
+                VideosActivity.start(this);
                 break;
 
             case REQUEST_PICK_PHOTO:
-                if (storagePermission.hasPermission()) {
-                    PhotoActivity.start(this);
-                }
+                PhotoActivity.start(this);
                 break;
 
             default:
@@ -176,9 +213,26 @@
     }
 
     @Override
-    public void showRationale(int requestCode, String message) {
-        // Only a toast is shown, with no new request; the user must click the button again to be
-        // asked once more.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    public void showRationale(final int requestCode, String message) {
+        // The message is shown in a dialog whose OK button opens this app's settings page; the
+        // request code is kept so onResume can open the wanted screen once access is granted
+        // there. Cancel leaves the user on this screen with no new request.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        pendingRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
